The bridge tests have two gaps. If a bridge never returns, for example because it blocks while waiting for the main thread that the test is holding, the test run hangs with no failure message. The suite should fail such a test within a bounded time instead. The tests also never check that an answer names the callback it was posted with when one page posts several times. They never check that the device answer is available before anyone logs in. Both should be pinned down alongside the existing checks, which all stay as strict as they are.

The helper `post` stands in for the page's script. It builds a FutureTask that reflectively calls `postMessage` on the bridge object and starts it on a thread named "JavaBridge". Then it calls `call.get()` with no arguments, idles the main looper, and returns the WebView's last loaded URL. The untimed `get` is the weak point. A bridge might post work to the main looper and block until that work has run. The main looper is only idled after `get` returns, so that bridge would wait forever, and so would the test. The thread is also a normal, non-daemon thread, so a stuck bridge call can keep the test JVM from exiting even after the runner gives up.

I want `post` to take a timeout in seconds. It should use the timed `get(timeoutSeconds, TimeUnit.SECONDS)` and mark the bridge thread as a daemon. The existing three-argument `post` stays under the same name and signature, so every current call in the file keeps working. It simply delegates to the new four-argument form with a default held in a constant of ten seconds. Ten seconds is far more than a synchronous bridge answer needs, yet short enough that a hang fails quickly. When the limit passes, `get` throws `TimeoutException`. That is already covered by the `throws Exception` the helper declares, so no test method signature changes.

I also considered fixing the possible deadlock by idling the main looper while polling the future. That would change what the helper means. Today it says that a bridge must return before anything posted to the main thread runs, and the comment spells this out. I keep that ordering and only bound the wait, so a bridge that depends on the main thread shows up as a clear failure rather than being quietly helped along.

The timeout is not there to slow a bridge down or hold it to a pace. The `get` still rethrows any failure the bridge hit, wrapped in ExecutionException, exactly as before. Passing bridges pay nothing extra: `get` returns as soon as the task finishes, and the limit only matters when the task does not finish.

The comment above `get` needs to be mended. It says "get waits for the bridge to return", which stays true but now has a limit that should be stated. The file header describes what `post` does and what the tests cover. I extend it to mention the bounded wait and the new callback and device cases, so it does not become incomplete.

Next are the cases. The first test compares the device answer as one whole literal with "onDevice" baked into it. I want to reuse that exact expectation with other callback names and in another test. So I pull it into a small helper, `expectedDeviceAnswer(callback)`, which builds "javascript:" + callback + "({...})" with the same keys, order and spacing as the current literal. For "onDevice" it yields exactly the string the first test compares today. That test therefore stays just as strict, and its remark that key order and spacing count still holds.

The first new case opens the page logged in and posts to `jsBridge_getUserInfo` twice, first with callback "first" and then with "second". The answer loaded after the first post must start with "javascript:first({". The answer after the second must start with "javascript:second({". That shows the bridge does not reuse the first callback name it saw. The case then posts to `jsBridge_getDeviceInfo` with "onDeviceAgain" and expects `expectedDeviceAnswer("onDeviceAgain")` in full. Each `post` returns the last loaded URL, so each assertion reads the answer to that post alone.

The second new case opens the page without calling `logIn` and expects the device answer for "onDevice" to equal the same whole string. The subscribe test already runs without logging in and reaches its bridge. The device fields name the app, its version and the OS, not the user, so the answer probably does not depend on a session. If it does, this case points that out, which is what it is for.

Take a bridge that returns at once with "onUser". Under the present lines, `post` returns the "javascript:onUser({" answer, and it does the same under the new lines. Now take a bridge that never returns. Today the test blocks in `call.get()` with no end. With the new lines, the default call throws TimeoutException after ten seconds, the runner reports the test as failed, and the daemon thread does not stop the JVM from exiting.

Nothing in the remaining tests changes. The subscribe, mixed-content and start-trial cases keep their calls and assertions exactly. The only new import is `java.util.concurrent.TimeUnit`, placed next to the existing FutureTask import.

@@ -1,8 +1,10 @@
 /*
  * Tests H5Activity's JavaScript bridges under Robolectric. open() starts the activity with a page
  * URL and a title. post() acts as the page's script: it calls a bridge's postMessage on a separate
- * thread with a JSON callback name, then returns the URL the WebView loaded last, which is how an
- * answer reaches the page. The tests cover the user and device answers, the subscribe bridge
+ * thread with a JSON callback name, waits a bounded time for it, then returns the URL the WebView
+ * loaded last, which is how an answer reaches the page. The tests cover the user and device
+ * answers, each answer naming the callback it was posted with, the device answer before any log in,
+ * the subscribe bridge
  * loading a product and showing the trial popup, user data going only to the server's pages with
  * mixed content blocked, and a start-trial tap made before products load.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest extends ServerTestBase {
 
+    /** How long post waits for a bridge to return before the test fails. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
     /** What the page's script does: posts to a bridge, then the answer is the page's next load. */
     private static String post(H5Activity activity, String bridge, String callback) throws Exception {
+        return post(activity, bridge, callback, BRIDGE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as post, but gives up after the given number of seconds, so a bridge that never returns
+     * fails the test with a TimeoutException instead of hanging the whole run.
+     */
+    private static String post(H5Activity activity, String bridge, String callback, long timeoutSeconds)
+            throws Exception {
         // setAccessible lets the reflective call reach postMessage even when the bridge object's
         // class is not public.
         Object o = shadowOf(activity.mWebView).getJavascriptInterface(bridge);
@@ -41,12 +56,22 @@
         postMessage.setAccessible(true);
         // WebView calls the bridges on its own thread, not on the main thread.
         FutureTask<Object> call = new FutureTask<>(() -> postMessage.invoke(o, "{\"data\":{\"callback\":\"" + callback + "\"}}"));
-        new Thread(call, "JavaBridge").start();
-        // get waits for the bridge to return and rethrows any failure it had. Idling the main
-        // looper afterwards lets an answer posted there be loaded before the last URL is read.
-        call.get();
+        Thread thread = new Thread(call, "JavaBridge");
+        // A daemon thread does not keep the test JVM alive if the bridge is stuck.
+        thread.setDaemon(true);
+        thread.start();
+        // get waits up to timeoutSeconds for the bridge to return and rethrows any failure it had.
+        // Idling the main looper afterwards lets an answer posted there be loaded before the last
+        // URL is read.
+        call.get(timeoutSeconds, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity.mWebView).getLastLoadedUrl();
+    }
+
+    /** The whole device answer for the given callback, as the device bridge loads it. */
+    private static String expectedDeviceAnswer(String callback) {
+        return "javascript:" + callback + "({\"AppIdentifier\":\"com.ixtalia.android.app\",\"AppName\":\"SampleApp\","
+                + "\"AppVersion\":\"1.0.0\",\"OS\":\"Android\"})";
     }
 
     private static H5Activity open() {
@@ -71,8 +96,26 @@
 
         String deviceAnswer = post(activity, "jsBridge_getDeviceInfo", "onDevice");
         // Compared as one whole string, so key order and spacing count as well.
-        assertEquals("javascript:onDevice({\"AppIdentifier\":\"com.ixtalia.android.app\",\"AppName\":\"SampleApp\","
-                + "\"AppVersion\":\"1.0.0\",\"OS\":\"Android\"})", deviceAnswer);
+        assertEquals(expectedDeviceAnswer("onDevice"), deviceAnswer);
+    }
+
+    @Test
+    public void eachAnswerUsesTheCallbackItWasPostedWith() throws Exception {
+        logIn("web@mail.example");
+        H5Activity activity = open();
+
+        // The page may post to the same bridge more than once; each answer names its own callback.
+        assertTrue(post(activity, "jsBridge_getUserInfo", "first").startsWith("javascript:first({"));
+        assertTrue(post(activity, "jsBridge_getUserInfo", "second").startsWith("javascript:second({"));
+        assertEquals(expectedDeviceAnswer("onDeviceAgain"), post(activity, "jsBridge_getDeviceInfo", "onDeviceAgain"));
+    }
+
+    @Test
+    public void deviceAnswerNeedsNoLogIn() throws Exception {
+        H5Activity activity = open();
+
+        // Device info describes the app, not the user, so it is the same before anyone logs in.
+        assertEquals(expectedDeviceAnswer("onDevice"), post(activity, "jsBridge_getDeviceInfo", "onDevice"));
     }
 
     @Test
